The account screen tests stop too early. After a registration or a password recovery they look at the toast and the stored record, but never check that the resulting password logs in, or that a replaced one stops working. When input is refused, mostly only the message is checked, so a screen could complain and still move on or alter the account. Please have accepted changes confirmed by an actual login, including a retry after a refused one, and refusals confirmed to open no further screen and leave the account untouched. All present checks must stay.

These tests walk a user through the account screens, and each walk ends at the first visible sign of success. Registration ends with the toast 注册成功, a started LoginActivity and a look at the record for zhang3. Recovery ends with its own toast and user.password equal to newpass1. Both are sensible checks, but what the user cares about is whether the chosen password opens the account, and nothing after those points asks that.

The refusal side has a similar gap. The wrong login is the only refusal that is followed by an assertNull on the next started activity. The mismatched repeat password and the wrong SMS code are judged by their toast alone. A toast says what the screen claims, not what it does: a screen that shows 短信验证码错误 and then opens the trade password screen anyway satisfies the present assertion.

The natural tool for the first gap is the login screen itself. logIn already types PHONE and a password and taps the button, but it always builds a fresh LoginActivity. For registration I want to continue on the very screen that the commit opened, and for a retry I want the same screen twice. So I split it: the one-argument form still builds a screen and returns it, and a second form takes a screen that is already open and does the typing and tapping.

I prefer this to comparing more fields of Backend.User. Another look at the record would repeat what the tests already know, namely that the backend holds a string. Logging in sends that string back through the screen and the backend's own check. Take recovery: today, a run that stores newpass1 while secret1 is still accepted passes. With the longer walk, secret1 has to produce 用户名或密码错误 and no started screen, then newpass1 has to start HomePagerActivity, so that same run fails.

What counts as logged in is already spelled out in the first login test: the home screen starts, the local user id equals customerno, and the cached profile carries PHONE. I move those three assertions unchanged into assertLoggedIn so that every walk applies the same standard. assertLoginRefused does likewise for the toast and the absent start. The first test still makes all three checks through the helper before it goes on to the links.

Leftover starts need care. The recovery commit probably opens the login screen after its toast, and nothing in that test consumes such a start. Depending on how the shadow keeps its queue, a start from one screen may be handed out when another is asked. If that happens, a correctly refused secret1 looks as if it went somewhere. The typing form of logIn therefore empties the queue before it touches the fields, using the getNextStartedActivity call that the tests already rely on.

Emptying the queue inside logIn hides nothing that a test wants to see. In the registration walk, next takes the LoginActivity start before the login happens, and it compares the class name just as the replaced assertion does. It also builds the screen from the captured intent, so any extras travel with it. The check that a commit leads to the login screen is kept, and the walk simply carries on from there.

The retry deserves a case of its own. A user who mistypes a password corrects it on the same screen instead of opening a new one. The new test enters wrongpw, expects the refusal, enters secret1 over it and expects home. That catches a screen whose button or loading state stays stuck after a failure, which a fresh LoginActivity per attempt can never reveal.

Recovery gets a similar middle step. With newpass1 in the first field and newpass2 in the repeat, the commit has to answer 两次密码输入不一致 and user.password has to remain secret1. Correcting the repeat to newpass1 on the same screen then completes the change. The SMS code in play is the one really issued for LosePassword, so an early request sent despite the mismatch is able to alter the password and would be caught by the record check.

The certification walk sets a trade password of 654321 next to a login password of secret1. Today only payPassword is compared, so a mix-up that also writes 654321 into the login password goes unnoticed. I add a comparison of user.password with secret1 and a closing login with it. I leave out a login attempt with 654321, because the login screen may have format rules of its own and the message for that case would be a guess.

In the refusal test I do not need an assertNull after every toast. Starts stay queued until someone takes them, so one look per screen after its last refusal covers all the earlier ones too. The register and finish screens are checked together before the next login, and the certification screen at the end. The successful login in between goes through assertLoggedIn, which takes the home start; otherwise that start might be mistaken for one made by the certification screen.

For the account itself I compare before and after instead of fixing absolute values. What a seeded user holds in ifcert and payPassword is for the seeding code to decide, and null or "0" would be equally reasonable. I note both right after seeding, and the local idno and ifcert right after the login that precedes certification. After the wrong SMS code all four have to be what they were, the password has to be secret1, and a last login has to succeed.

The messages I assert in new spots are ones the tests already expect for the same situation: the wrong password on a seeded user, and differing passwords in forgetpassword mode. I do not add a wrong SMS code to the registration or recovery walks, since which step rejects it, and with which words, still has to be checked. One assumption remains, that a freshly registered user carries a customerno just as a seeded one does; it is probably so, and the registration walk will show it.

The opening comment says results are checked in three places, which stops being true once a later login is evidence as well. I extend it to four and state the rule the walks now follow, so that whoever adds the next account screen knows what a complete case looks like. Everything uses imports the tests already have, and no existing expectation is weakened: the ones that move into helpers keep their values.

@@ -4,8 +4,10 @@
  * certification followed by a trade password, and the input each screen refuses. Each step fills
  * fields and taps buttons through Screens, reads the SMS code the backend issued for a named
  * purpose, and follows the next started intent into the following screen. Results are checked in
- * three places: the latest toast, the backend's User record and the locally stored profile in
- * PersonalHelper.
+ * four places: the latest toast, the backend's User record, the locally stored profile in
+ * PersonalHelper and a login made afterwards. A password that a screen has set must log in and
+ * one that it has replaced must not. Refused input must start no screen and leave the account as
+ * it was.
  */
 package com.bm.nfccitycard.activity;
 
@@ -89,22 +91,56 @@
 		// Each call builds a new login screen, and the password given decides whether the backend
 		// accepts it.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, password);
+		return login;
+	}
+
+	/** Enters PHONE and the given password on a login screen that is already open. */
+	private static void logIn(LoginActivity login, String password) throws InterruptedException {
+		// A start left over from an earlier screen must not pass for one made by this login, so
+		// the queue is emptied first.
+		while (shadowOf(login).getNextStartedActivity() != null) {
+			continue;
+		}
 		type(login, R.id.et_login_mobile, PHONE);
 		type(login, R.id.et_login_password, password);
 		tap(login, R.id.btn_login_enter);
-		return login;
-	}
-
-	@Test
-	public void logInGoesHomeAndLinksToRegisterAndRecovery() throws Exception {
-		Backend.User user = seed();
-		LoginActivity login = logIn("secret1");
-
+	}
+
+	/** Checks that the login went home and made the given user the local one. */
+	private static void assertLoggedIn(Backend.User user, LoginActivity login) {
+		// This takes the start of the home screen from the queue.
 		assertEquals(HomePagerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// A successful login stores the backend's customerno as the local user id and keeps the
 		// mobile number in the cached profile.
 		assertEquals(user.customerno, PersonalHelper.getInstance(login).getUserId());
 		assertEquals(PHONE, PersonalHelper.getInstance(login).getUserInfoBean().mobileno);
+	}
+
+	/** Checks that the backend turned the password down and the login screen stayed. */
+	private static void assertLoginRefused(LoginActivity login) {
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login starts no screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInOnTheSameScreenAfterARefusal() throws Exception {
+		Backend.User user = seed();
+		LoginActivity login = logIn("wrongpw");
+		assertLoginRefused(login);
+
+		// The screen stays usable: the right password typed over the wrong one goes home.
+		logIn(login, "secret1");
+		assertLoggedIn(user, login);
+	}
+
+	@Test
+	public void logInGoesHomeAndLinksToRegisterAndRecovery() throws Exception {
+		Backend.User user = seed();
+		LoginActivity login = logIn("secret1");
+
+		assertLoggedIn(user, login);
 
 		// The register link opens the newer register screen in its register mode.
 		login.findViewById(R.id.tv_login_registr).performClick();
@@ -138,12 +174,16 @@
 
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// After a successful commit the screen sends the user to log in rather than straight home.
-		assertEquals(LoginActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+		LoginActivity login = next(finish, LoginActivity.class);
 		// The new account is looked up by the username typed in the second step.
 		Backend.User user = backend.user("zhang3");
 		assertEquals(PHONE, user.mobileno);
 		assertEquals("secret1", user.password);
 		assertEquals("zhang3@mail.example", user.mailbox);
+
+		// The new account works on the very login screen that the commit opened.
+		logIn(login, "secret1");
+		assertLoggedIn(user, login);
 	}
 
 	@Test
@@ -157,12 +197,23 @@
 		tap(register, R.id.btn_register_next);
 		RegisterFinishActivity finish = next(register, RegisterFinishActivity.class);
 		type(finish, R.id.et_rf_newpwd, "newpass1");
+		// A repeat that differs is refused although the code is a real one, and the old password
+		// stays.
+		type(finish, R.id.et_rf_repwd, "newpass2");
+		tap(finish, R.id.btn_rf_commit);
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", user.password);
+		// Correcting the repeat on the same screen completes the change.
 		type(finish, R.id.et_rf_repwd, "newpass1");
 		tap(finish, R.id.btn_rf_commit);
 
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The seeded record itself now holds the new password.
 		assertEquals("newpass1", user.password);
+
+		// The replaced password no longer logs in, and the new one does.
+		assertLoginRefused(logIn("secret1"));
+		assertLoggedIn(user, logIn("newpass1"));
 	}
 
 	@Test
@@ -189,6 +240,10 @@
 		assertEquals("654321", user.payPassword);
 		assertEquals("11010519491231002X", PersonalHelper.getInstance(dealPassword).getUserInfoBean().idno);
 		assertEquals(1, PersonalHelper.getInstance(dealPassword).getUserInfoBean().ifcert);
+
+		// The trade password is kept apart from the login password, which still logs in.
+		assertEquals("secret1", user.password);
+		assertLoggedIn(user, logIn("secret1"));
 	}
 
 	/** The spinner of a screen's loading dialog turns only while the dialog shows. */
@@ -215,11 +270,11 @@
 	@Test
 	public void screensRefuseBadInput() throws Exception {
 		// The user is seeded so that only the password is wrong.
-		seed();
-		LoginActivity login = logIn("wrongpw");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A refused login starts no screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		Backend.User user = seed();
+		// Noted here and compared at the end, after every refusal.
+		String ifcert = user.ifcert;
+		String payPassword = user.payPassword;
+		assertLoginRefused(logIn("wrongpw"));
 
 		RegisterActivity register = register("register");
 		// A ten-digit number starting with 2 is refused as soon as a code is asked for.
@@ -245,8 +300,17 @@
 		type(finish, R.id.et_rf_repwd, "newpass2");
 		tap(finish, R.id.btn_rf_commit);
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-
-		logIn("secret1");
+		// Starts stay queued until they are taken, so one look per screen covers all of its
+		// refusals above.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull(shadowOf(finish).getNextStartedActivity());
+
+		LoginActivity login = logIn("secret1");
+		// This also takes the start of the home screen, which must not be mistaken for one made by
+		// the certification screen.
+		assertLoggedIn(user, login);
+		String localIdno = PersonalHelper.getInstance(login).getUserInfoBean().idno;
+		int localIfcert = PersonalHelper.getInstance(login).getUserInfoBean().ifcert;
 		CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
 		type(certification, R.id.et_certafication_name, "李四");
 		// Differs from the accepted number only in its last character, and is refused.
@@ -262,5 +326,16 @@
 		type(certification, R.id.et_certafication_msgcode, code.equals("123456") ? "654321" : "123456");
 		tap(certification, R.id.btn_certafication_next);
 		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		// Neither the refused card number nor the refused code led on to the trade password.
+		assertNull(shadowOf(certification).getNextStartedActivity());
+
+		// The account is as it was, in the backend and in the local profile.
+		assertEquals(PHONE, user.mobileno);
+		assertEquals("secret1", user.password);
+		assertEquals(ifcert, user.ifcert);
+		assertEquals(payPassword, user.payPassword);
+		assertEquals(localIdno, PersonalHelper.getInstance(certification).getUserInfoBean().idno);
+		assertEquals(localIfcert, PersonalHelper.getInstance(certification).getUserInfoBean().ifcert);
+		assertLoggedIn(user, logIn("secret1"));
 	}
 }
